When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A sign-in whose registration was refused drops the server's reason, or waits the full time if the refusal carries no code. Tapping a row that does not exist ends in whatever the adapter throws. These failures should say what was expected, what the test had done so far and what was on screen, including any open dialog. Tests that pass today must keep passing unchanged, and existing screen texts must stay as they are.

The helpers in this base class are where most UI tests stop when something goes wrong, and today they stop silently. The wait loop idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out". The stack trace gives a line number, but not whether the app sits on the login screen, has put up a dialog, or has opened nothing at all. To learn that, someone has to run the test again under a debugger or with prints.

The sign-in helper makes this worse. When registration is refused, the callback receives a message and a code, and only the code is kept. The following wait checks merely that the slot is no longer null, and then the method saves the login and starts LoginActivity regardless. If the login then opens nothing, the second wait runs out with the same two words, although the reason was in hand several lines earlier.

There is also a real gap in that callback. The slot doubles as the "has it answered" flag, so a refusal with a null code leaves it null. The server has answered, yet the loop runs for its full ten seconds and fails as if no answer had come. Building a text from both the code and the message closes this, because the text is never null, whatever the two arguments are.

I consider failing at once when registration is refused, and decide against it. The present lines go on to the login with any non-null code, so a test that signs in a user who is already registered probably depends on that. Making a refusal fatal would change what such a test gets. Keeping the answer and quoting it only when the login opens nothing gives the same information without that risk. The one difference is the null code, which now goes on to the login like every other refusal.

For the report itself, the file already has the right tool: the method that turns a view into lines of texts and controls. A failure message can end with that output for every activity the test has opened. What is missing is a record of which activities those are. Every activity that goes through the shared start method can be noted there, and since the method that opens the next activity also goes through it, that one place covers both.

A JUnit rule that reacts to any failed test is the other candidate, since it would also cover plain assertions. But a rule's failure callback runs after the teardown, and by then the teardown here has called ActivityStack.finishAll(), so the screens worth printing are probably gone. Building the text at the moment the helper gives up avoids that ordering problem and keeps the whole thing inside the helpers.

Screens alone show where the test ended up, not how it came there. A short list of steps fills that in: each start and each tap made through the helpers, with the view's class and resource name. The screen printer already works out the resource name inline, so I move that expression into a small method of its own and use it for both. The expression stays character for character the same, which matters because ShellTest reads the text of a list through that printer.

The wait needs a way to say what it is waiting for. I keep the existing signature, because tests such as ContactsTest pass just a condition, and let it hand over to a variant that takes a description first. The deadline stays ten seconds and the loop's order stays as it is: idle, check, then compare the clock, so a condition that holds on the last round still passes. The message still begins with "timed out".

Take a sign-in for 13800000001 where the server refuses with code "1" and message "exists", and the login opens nothing. Under the present lines the slot holds "1", the first wait returns, the second runs out, and the failure reads "timed out". Under the new lines it begins "timed out after 10 s waiting for the login of 13800000001 to open an activity (registration refused, code 1: exists)". After that come the steps, here "start LoginActivity", and the lines of the login screen if it is still open.

Tapping a row has its own quiet failure. Today the position goes straight to the adapter's getView, so position 2 in a list of two rows gives whatever that adapter does, probably an index exception from deep inside a collection. With a check against the adapter's count, the same call fails with "no row 2" in the named list, "which has 2 rows", followed by the report. Positions 0 and 1 pass the check and reach the same performItemClick call as before, with the same arguments.

Several states need care in the report. An activity that is finishing is listed as finished rather than printed, since its views no longer tell anything about the present. A screen that prints no lines says so, because an empty section would look like a mistake in the report. The latest dialog appears only while it is showing, as a dismissed one would mislead. An activity that the app has asked for but that nobody has started is named too, which explains a test that forgot to open it. I read it with a peek so that the queue is left alone.

Both records are static, because the helpers that fill them are static. That means they must not leak from one test into the next when the class stays loaded. The teardown clears them first, before the activities are finished, so a throw from that call cannot leave stale entries behind. Clearing them also releases the references to the activities. The records are touched only from the test's own thread, so they need no locking.

The report has limits that I accept. A popup window's content does not appear in it, and neither does an activity that a test builds directly with Robolectric instead of through the start helper. If a condition itself throws while being checked, that exception comes out as it does today, without the report. None of these makes a failure less clear than it is now.

A test of the helpers should pin down a few things. A condition that never holds should give a message that begins with "timed out" and contains the description and the text of an open activity. A row equal to the adapter's count should fail with the row and the count named, while the last valid row still gets its tap. A refusal with a null code should reach the login without waiting out the deadline. Finally, a second test in the same class should see no steps from the first, which guards the clearing.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.cyrenia.ckj10155661.api.Api;
@@ -37,9 +39,20 @@
 /**
  * Runs the app as Android does, in Robolectric: the stub server on 127.0.0.1, the "ckj.server" setting pointed at it,
  * MyApplication from the manifest, then the activities the app starts.
+ * A wait that runs out, a row that is not there or a next activity that never came fails with the steps of the test up
+ * to then and the screens it has open, so that the failure can be read without running the test again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait lasts at most, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The activities that start() has opened in this test, oldest first. */
+	private static final List<Activity> started = new ArrayList<>();
+
+	/** What this test has done through the helpers here, in order: the starts and the taps. */
+	private static final List<String> steps = new ArrayList<>();
+
 	protected StubServer server;
 
 	@Before
@@ -50,6 +63,8 @@
 
 	@After
 	public void stopServer() {
+		started.clear();
+		steps.clear();
 		ActivityStack.finishAll();
 		server.stop();
 	}
@@ -83,16 +98,18 @@
 			}
 
 			public void onDetail(String message, String code) {
-				result[0] = code;
+				result[0] = "refused, code " + code + ": " + message;
 			}
 		});
-		waitFor(() -> result[0] != null);
+		waitFor("an answer to the registration of " + tel, () -> result[0] != null);
 		Context context = RuntimeEnvironment.getApplication();
 		AppUtils.putPreference(context, "sdsi", schoolId);
 		AppUtils.putPreference(context, "login_phone", tel);
 		AppUtils.putPreference(context, "login_pw", password);
 		Activity login = start(LoginActivity.class, new Intent());
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// A refused registration still goes on to the login; the answer is told if the login then opens nothing.
+		waitFor("the login of " + tel + " to open an activity (registration " + result[0] + ")",
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 
@@ -105,7 +122,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		steps.add("start " + type.getSimpleName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		started.add(activity);
 		idle();
 		return activity;
 	}
@@ -114,7 +133,7 @@
 	protected static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity started from " + from);
+			throw new AssertionError("no activity started from " + from + situation());
 		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
@@ -125,14 +144,19 @@
 
 	/** Idles the main looper until the condition holds (background requests post back to it), at most 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor above, with what is waited for, in words that follow "waiting for" in the failure. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + situation());
 			}
 			try {
 				Thread.sleep(20);
@@ -147,11 +171,19 @@
 	}
 
 	protected static void click(View view) {
+		steps.add("tap " + label(view));
 		view.performClick();
 		idle();
 	}
 
+	/** Taps a row of a list or grid, which must be one that its adapter has. */
 	protected static void clickRow(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + label(list) + ", which has " + count + " rows"
+					+ situation());
+		}
+		steps.add("tap row " + position + " of " + label(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
 	}
@@ -163,12 +195,56 @@
 		return out.toString();
 	}
 
+	/**
+	 * The end of a failure message: the steps of the test, then what it has open. Each activity that start() opened
+	 * comes with its screen unless it is finished, then the latest dialog if it is showing, then the activity that the
+	 * app has asked for and that the test has not started.
+	 */
+	private static String situation() {
+		StringBuilder out = new StringBuilder("\nsteps: ");
+		out.append(steps.isEmpty() ? "none" : String.join(", ", steps)).append('\n');
+		for (Activity activity : started) {
+			String name = activity.getClass().getSimpleName();
+			if (activity.isFinishing()) {
+				out.append("== ").append(name).append(": finished\n");
+			} else {
+				section(name, activity.getWindow().getDecorView(), out);
+			}
+		}
+		Dialog dialog = latestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			section("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), out);
+		}
+		// Only a look: the intent stays there for next().
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null) {
+			out.append("== asked for, not started: ").append(asked).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** One window of the report: its title, then its screen. */
+	private static void section(String title, View root, StringBuilder out) {
+		String shown = screen(root);
+		out.append("== ").append(title).append('\n').append(shown.isEmpty() ? "(nothing shown)\n" : shown);
+	}
+
+	/** A view as the steps name it: its class, and its resource name if it has one. */
+	private static String label(View view) {
+		return (view.getClass().getSimpleName() + " " + idName(view)).trim();
+	}
+
+	/** The name of the view's id among the app's resources, or "" if it has none there. */
+	private static String idName(View view) {
+		return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
+
 	private static void describe(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String name = view.getClass().getSimpleName();
-		String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(indent).append(name).append(' ').append(id).append(": ").append(((TextView) view).getText()).append('\n');
 		} else if (view.isClickable() || view instanceof AdapterView) {
